FleetRemoteConfig repeats itself in ways that make it easy to get wrong. The hardware button and status report keys spell out the same long fragments again and again, and a slip in one of them would silently read a different setting. Every accessor also repeats the same lookup, and the remarks about Int narrowing and missing bounds each sit on one numeric accessor although they apply to all four. Please remove this repetition. All public constants must keep their names and exact values, and every accessor must keep its signature and result.

FleetRemoteConfig has two layers: public key constants in the companion object, and accessors that each pass one constant to config.getBoolean or config.getInt. The behaviour is simple and correct, so nothing here needs a functional fix. What bothers me is how often the same information is written down, because this class depends entirely on strings being exactly right.

The hardware button keys are the clearest case. All five begin with config_hardware_button and end with _enabled, and only the middle segment differs: _honk, _cable_lock, _central_lock, _saddle_compartment or _tailbox. The four status report keys form a small grid: before or after a rental, combined with _enabled or _total_pictures. Their common start, config_vehicle_status_report, is therefore written four times. A typo in one copy would still compile, and the lookup would simply ask for a key that nobody configured.

The accessors repeat themselves in a milder way. Each one names config and the getter again, and the layout varies between a single line, a wrapped body indented by eight further spaces and a wrapped body indented by four. The comments are the more serious part. The remark that getInt narrows a stored long sits only on openVehicleDistanceCheckMeters, and the remark that no bounds are applied sits only on vehicleStatusReportBeforeRentalTotalPictures. All four numeric accessors call config.getInt and return its result directly, so both remarks hold for all four. As written, a reader could conclude that the after-rental count is treated differently from the before-rental count.

For the keys, I put the shared fragments into private constants at the top of the companion object and build the two families from them. Concatenating const val strings is a constant expression in Kotlin, so the public constants can stay const val. That matters because they may be used where a compile-time constant is required, for example in an annotation or a Java switch. The fragments are private, so the set of names that other code can use does not grow.

I apply this only to the two families with a regular pattern. CONFIG_SHORT_NATIVE_REGISTRATION also ends in _enabled, but it is a single key whose text deliberately differs from its constant name. Splitting it would hide the very string that the companion object's comment warns about. A full literal is easier to read when there is no sibling to share with, and the comment on the fragments says that every other key is written out in full.

For the lookups, I add two small private functions, isEnabled for switches and readInt for numbers. On its own, a wrapper around one getter call is a thin gain. It earns its place because readInt is the one spot where a number leaves the configuration source, so the narrowing and the missing bounds can be described there once and correctly for every numeric accessor. isEnabled gives the switches the same shape, and then each public accessor fits on one line as a mapping from a method to a key.

I considered turning the accessors into Kotlin properties, or driving them from an enum of buttons and rental phases. Properties whose names begin with "is" would look the same from Java, but any Kotlin code that calls these functions with parentheses would stop compiling, and the numeric accessors would acquire a get prefix in Java. An enum would add a type and a level of indirection just to select a string. The Java callers use methods such as isHonkEnabled() and isShortNativeRegistrationEnabled() directly, so keeping the functions exactly as declared is the safest choice.

The tailbox switch shows the equivalence. Today CONFIG_HARDWARE_BUTTON_TAILBOX_ENABLED is the literal config_hardware_button_tailbox_enabled, and isTailboxLockEnabled() passes it to config.getBoolean. Afterwards the constant is config_hardware_button followed by _tailbox and _enabled, which joins to the same text. isTailboxLockEnabled() hands it to isEnabled, which makes the same getBoolean call. If the source holds true for that key, both forms return true.

A numeric example covers the other helper. Suppose config.getInt returns -1 for config_vehicle_status_report_before_rental_total_pictures. At present vehicleStatusReportBeforeRentalTotalPictures() returns -1, because nothing checks the value, and it still returns -1 when the call goes through readInt. I deliberately do not clamp the value, because that would change what callers receive. The two helpers also store nothing, so each accessor call still causes exactly one lookup at the time of the call.

The underscores are the main risk in this work. I keep one convention: a prefix fragment never ends with an underscore, and every following segment starts with one. That makes a doubled or missing underscore easy to notice. There is also a cost: a text search for a complete hardware button or status report key no longer lands on its constant. I accept that for these nine keys, since searching for the family prefix leads to the fragments right away and the constant names still mirror the key text.

Two comments have to move along with the code. The narrowing remark leaves openVehicleDistanceCheckMeters, the bounds remark leaves the before-rental count, and both are merged above readInt. The comment on the quick rental accessor remains true, because that accessor still passes CONFIG_QUICK_RENTAL_ENABLED. The comment about the shared park and unpark distance is equally unaffected. The drawback is that someone reading only the public methods has to follow one call to find the caveats, which seems better than finding them on an arbitrary pair of methods.

A test should compare the nine composed constants with complete literal strings, not with another concatenation, since a shared mistake would otherwise pass. It should then use a fake FleetConfiguration that records the requested key, and check that each accessor asks for its own key once through the right getter. For the numeric accessors I would include zero and a negative value to pin down that they come back unchanged. Calling one accessor twice while the fake changes its answer would confirm that no value is kept between calls.

@@ -20,6 +20,17 @@
      * config_short_registration_enabled.
      */
     companion object {
+        /**
+         * Shared pieces of the hardware button and status report keys. Every other key is
+         * written out in full.
+         */
+        private const val HARDWARE_BUTTON = "config_hardware_button"
+        private const val STATUS_REPORT = "config_vehicle_status_report"
+        private const val BEFORE_RENTAL = "_before_rental"
+        private const val AFTER_RENTAL = "_after_rental"
+        private const val ENABLED = "_enabled"
+        private const val TOTAL_PICTURES = "_total_pictures"
+
         const val CONFIG_SHORT_NATIVE_REGISTRATION = "config_short_registration_enabled"
 
         const val CONFIG_VEHICLE_OPEN_DISTANCE_CHECK = "config_vehicle_open_distance_check"
@@ -39,11 +50,11 @@
          * The five hardware button switches are independent booleans, and each has its own
          * accessor below.
          */
-        const val CONFIG_HARDWARE_BUTTON_HONK_ENABLED = "config_hardware_button_honk_enabled"
-        const val CONFIG_HARDWARE_BUTTON_CABLE_LOCK_ENABLED = "config_hardware_button_cable_lock_enabled"
-        const val CONFIG_HARDWARE_BUTTON_CENTRAL_LOCK_ENABLED = "config_hardware_button_central_lock_enabled"
-        const val CONFIG_HARDWARE_BUTTON_SADDLE_COMPARTMENT_ENABLED = "config_hardware_button_saddle_compartment_enabled"
-        const val CONFIG_HARDWARE_BUTTON_TAILBOX_ENABLED = "config_hardware_button_tailbox_enabled"
+        const val CONFIG_HARDWARE_BUTTON_HONK_ENABLED = HARDWARE_BUTTON + "_honk" + ENABLED
+        const val CONFIG_HARDWARE_BUTTON_CABLE_LOCK_ENABLED = HARDWARE_BUTTON + "_cable_lock" + ENABLED
+        const val CONFIG_HARDWARE_BUTTON_CENTRAL_LOCK_ENABLED = HARDWARE_BUTTON + "_central_lock" + ENABLED
+        const val CONFIG_HARDWARE_BUTTON_SADDLE_COMPARTMENT_ENABLED = HARDWARE_BUTTON + "_saddle_compartment" + ENABLED
+        const val CONFIG_HARDWARE_BUTTON_TAILBOX_ENABLED = HARDWARE_BUTTON + "_tailbox" + ENABLED
 
         const val CONFIG_QUICK_RENTAL_ENABLED = "config_quick_open_enabled"
 
@@ -51,65 +62,57 @@
          * Status reports have a separate switch and a separate picture count for before and after
          * a rental.
          */
-        const val CONFIG_VEHICLE_STATUS_REPORT_BEFORE_RENTAL_ENABLED = "config_vehicle_status_report_before_rental_enabled"
-        const val CONFIG_VEHICLE_STATUS_REPORT_AFTER_RENTAL_ENABLED = "config_vehicle_status_report_after_rental_enabled"
-        const val CONFIG_VEHICLE_STATUS_REPORT_BEFORE_RENTAL_TOTAL_PICTURES = "config_vehicle_status_report_before_rental_total_pictures"
-        const val CONFIG_VEHICLE_STATUS_REPORT_AFTER_RENTAL_TOTAL_PICTURES = "config_vehicle_status_report_after_rental_total_pictures"
+        const val CONFIG_VEHICLE_STATUS_REPORT_BEFORE_RENTAL_ENABLED = STATUS_REPORT + BEFORE_RENTAL + ENABLED
+        const val CONFIG_VEHICLE_STATUS_REPORT_AFTER_RENTAL_ENABLED = STATUS_REPORT + AFTER_RENTAL + ENABLED
+        const val CONFIG_VEHICLE_STATUS_REPORT_BEFORE_RENTAL_TOTAL_PICTURES = STATUS_REPORT + BEFORE_RENTAL + TOTAL_PICTURES
+        const val CONFIG_VEHICLE_STATUS_REPORT_AFTER_RENTAL_TOTAL_PICTURES = STATUS_REPORT + AFTER_RENTAL + TOTAL_PICTURES
     }
 
-    fun isShortNativeRegistrationEnabled(): Boolean = config.getBoolean(CONFIG_SHORT_NATIVE_REGISTRATION)
+    fun isShortNativeRegistrationEnabled(): Boolean = isEnabled(CONFIG_SHORT_NATIVE_REGISTRATION)
 
-    fun isVehicleOpenDistanceCheck(): Boolean = config.getBoolean(CONFIG_VEHICLE_OPEN_DISTANCE_CHECK)
+    fun isVehicleOpenDistanceCheck(): Boolean = isEnabled(CONFIG_VEHICLE_OPEN_DISTANCE_CHECK)
 
-    fun isVehicleParkDistanceCheck(): Boolean = config.getBoolean(CONFIG_VEHICLE_PARK_DISTANCE_CHECK)
+    fun isVehicleParkDistanceCheck(): Boolean = isEnabled(CONFIG_VEHICLE_PARK_DISTANCE_CHECK)
 
-    fun isVehicleUnparkDistanceCheck(): Boolean = config.getBoolean(CONFIG_VEHICLE_UNPARK_DISTANCE_CHECK)
+    fun isVehicleUnparkDistanceCheck(): Boolean = isEnabled(CONFIG_VEHICLE_UNPARK_DISTANCE_CHECK)
 
-    /**
-     * Read through getInt, so with the Firebase implementation the stored long is narrowed to Int.
-     */
-    fun openVehicleDistanceCheckMeters(): Int = config.getInt(CONFIG_VEHICLE_OPEN_DISTANCE_CHECK_METERS)
+    fun openVehicleDistanceCheckMeters(): Int = readInt(CONFIG_VEHICLE_OPEN_DISTANCE_CHECK_METERS)
 
     /**
      * Serves both the park and the unpark checks, because neither has its own meters key.
      */
-    fun parkAndUnparkVehicleDistanceCheckMeters(): Int = config.getInt(CONFIG_VEHICLE_PARK_AND_UNPARK_DISTANCE_CHECK_METERS)
+    fun parkAndUnparkVehicleDistanceCheckMeters(): Int = readInt(CONFIG_VEHICLE_PARK_AND_UNPARK_DISTANCE_CHECK_METERS)
 
-    fun isHonkEnabled(): Boolean =
-            config.getBoolean(CONFIG_HARDWARE_BUTTON_HONK_ENABLED)
+    fun isHonkEnabled(): Boolean = isEnabled(CONFIG_HARDWARE_BUTTON_HONK_ENABLED)
 
-    fun isCableLockEnabled(): Boolean =
-            config.getBoolean(CONFIG_HARDWARE_BUTTON_CABLE_LOCK_ENABLED)
+    fun isCableLockEnabled(): Boolean = isEnabled(CONFIG_HARDWARE_BUTTON_CABLE_LOCK_ENABLED)
 
-    fun isCentralLockEnabled(): Boolean =
-            config.getBoolean(CONFIG_HARDWARE_BUTTON_CENTRAL_LOCK_ENABLED)
+    fun isCentralLockEnabled(): Boolean = isEnabled(CONFIG_HARDWARE_BUTTON_CENTRAL_LOCK_ENABLED)
 
-    fun isSaddleCompartmentEnabled(): Boolean =
-            config.getBoolean(CONFIG_HARDWARE_BUTTON_SADDLE_COMPARTMENT_ENABLED)
+    fun isSaddleCompartmentEnabled(): Boolean = isEnabled(CONFIG_HARDWARE_BUTTON_SADDLE_COMPARTMENT_ENABLED)
 
-    fun isTailboxLockEnabled(): Boolean =
-            config.getBoolean(CONFIG_HARDWARE_BUTTON_TAILBOX_ENABLED)
+    fun isTailboxLockEnabled(): Boolean = isEnabled(CONFIG_HARDWARE_BUTTON_TAILBOX_ENABLED)
 
     /**
      * Backed by the config_quick_open_enabled key, so renaming the constant's value changes which
      * remote setting this reads.
      */
-    fun isQuickRentalEnabled(): Boolean =
-            config.getBoolean(CONFIG_QUICK_RENTAL_ENABLED)
+    fun isQuickRentalEnabled(): Boolean = isEnabled(CONFIG_QUICK_RENTAL_ENABLED)
 
-    fun isVehicleStatusReportBeforeRentalEnabled(): Boolean =
-        config.getBoolean(CONFIG_VEHICLE_STATUS_REPORT_BEFORE_RENTAL_ENABLED)
+    fun isVehicleStatusReportBeforeRentalEnabled(): Boolean = isEnabled(CONFIG_VEHICLE_STATUS_REPORT_BEFORE_RENTAL_ENABLED)
 
-    fun isVehicleStatusReportAfterRentalEnabled(): Boolean =
-        config.getBoolean(CONFIG_VEHICLE_STATUS_REPORT_AFTER_RENTAL_ENABLED)
+    fun isVehicleStatusReportAfterRentalEnabled(): Boolean = isEnabled(CONFIG_VEHICLE_STATUS_REPORT_AFTER_RENTAL_ENABLED)
+
+    fun vehicleStatusReportBeforeRentalTotalPictures(): Int = readInt(CONFIG_VEHICLE_STATUS_REPORT_BEFORE_RENTAL_TOTAL_PICTURES)
+
+    fun vehicleStatusReportAfterRentalTotalPictures(): Int = readInt(CONFIG_VEHICLE_STATUS_REPORT_AFTER_RENTAL_TOTAL_PICTURES)
+
+    private fun isEnabled(key: String): Boolean = config.getBoolean(key)
 
     /**
-     * The count is returned as read, with no bounds applied, so callers receive zero or negative
-     * values unchanged.
+     * Every distance and picture count is read through getInt, so with the Firebase implementation
+     * the stored long is narrowed to Int. The number is returned as read, with no bounds applied,
+     * so callers receive zero or negative values unchanged.
      */
-    fun vehicleStatusReportBeforeRentalTotalPictures(): Int =
-        config.getInt(CONFIG_VEHICLE_STATUS_REPORT_BEFORE_RENTAL_TOTAL_PICTURES)
-
-    fun vehicleStatusReportAfterRentalTotalPictures(): Int =
-        config.getInt(CONFIG_VEHICLE_STATUS_REPORT_AFTER_RENTAL_TOTAL_PICTURES)
+    private fun readInt(key: String): Int = config.getInt(key)
 }
